The permission explanation card only goes away on an outside tap, or when the page gets focus back after losing it. If the system permission dialog never shows up, for example because the user chose "don't ask again" or the permission is already settled, the page never loses focus. The card then stays over the screen with nothing left to explain. The card should also remove itself shortly after it appears when no permission dialog takes focus in that time. A card that is dropped before it is ever shown should leave nothing behind.

Today `show` builds the card and stores it in `tipWindow`. It registers a window-focus listener on the anchor's `ViewTreeObserver` and defers `showAsDropDown` to `anchor.post`. The focus listener is the only automatic way the card can close. It sets `lostFocus[0]` when focus goes away, and it dismisses the popup when focus comes back after that. Apart from this, only `setOutsideTouchable(true)` and a call to `dismiss()`, which every later `show` makes, close the card, and the former needs a tap from the user.

This rests entirely on the system permission dialog taking focus from the page. Callers show the card just before they ask for the camera or storage permission, anchored to a header or list item. When the platform answers the request without a dialog, the window focus never changes. That happens after "don't ask again", or when the request returns at once. In that case `lostFocus[0]` stays false, the listener never dismisses anything, and the card stays put until the user taps outside it or leaves the page. On the shop screen the anchor is `shop_back_rl`, so the card would sit over the page under the back bar.

The fix I want is a fallback timer that starts when the card actually appears. If focus has not been lost by the time it fires, no dialog came, and the card dismisses itself. If focus was lost first, the timer is cancelled at that moment, and the existing lose-then-regain logic takes over unchanged. The card then stays for as long as the dialog is up, however long the user takes to decide.

I considered a plain maximum display time that always dismisses after a fixed delay. It would pull the card away while the user is still reading the permission dialog, and that is the case the card exists for. I also considered starting the timer in `show` itself rather than after `showAsDropDown`. The deferred show means the card may appear a little later than `show` is called, or not at all, so the timer belongs right after the real show. The timer only starts if `lostFocus[0]` is still false at that point. If the dialog already took focus before the post ran, there is nothing to time out.

I keep the timer on the anchor with `anchor.postDelayed` and cancel it with `anchor.removeCallbacks`. That keeps it on the same queue the deferred show already uses, so no new imports are needed. The delay goes into a private constant of 3000 ms. That is long enough for a dialog that is a little slow to appear, and short enough that a card with nothing to explain does not linger. It stays private so callers keep the same `show` signature, and all four call sites compile and behave as before when a dialog does appear.

Adding the timer brings the cleanup question to the front, and the current cleanup already has a gap. The focus listener is removed only in the popup's `OnDismissListener`. That listener fires only if the window was showing, because `PopupWindow.dismiss` on a window that is not showing does nothing. Take a second `show` made before the first one's post has run. `dismiss()` clears `tipWindow`, the first post finds `tipWindow != popupWindow` and skips the show, and the first card's focus listener stays on the observer for as long as the observer lives. The same happens when the post finds the activity finishing or the anchor without a window token. In that case `tipWindow` also keeps pointing at the unshown window, and its layout holds on to the activity.

I fold the teardown into one `release` runnable. It cancels the timer and removes the focus listener, keeping the existing `isAlive()` check, because removing a listener from a dead observer throws. The dismiss listener calls it in place of its inline removal. The deferred show calls it in a new else branch when it decides not to show. That branch also clears `tipWindow` if it still points at this card, with the same identity check the dismiss listener uses, so it never clears a newer card.

The focus listener itself only gains one thing: on loss of focus it also removes the timer. The existing comment, that a focus gain before any loss does not close the card, stays true. The timer's own body checks `lostFocus[0]` again before calling `popupWindow.dismiss()`. The removal already covers the normal order, so this is cheap insurance. If the popup has already gone through an outside tap, `dismiss()` on it is a no-op, and `release` has already removed the timer anyway.

Two examples. First, `JingXiaoShangActivity` calls `show` with `llItem2` and the camera text, and then asks for a permission the user has blocked permanently. Today the card appears, no focus change arrives, and it stays until an outside tap. With the timer, the card appears, nothing takes focus within 3000 ms, and the timer dismisses it. The dismiss listener then runs `release` and sets `tipWindow` to null. Second, the dialog does appear. Focus is lost after, say, a few hundred milliseconds, the timer is cancelled, and the card stays until the dialog closes and focus returns. That is exactly what happens today.

A remaining edge is an anchor that is detached before its post runs. `View.post` on a detached view may wait for a later attach, so the else branch may never run for it. This is probably rare with these anchors, and the observer dies with the detached window, so the leftover listener goes with it. The class comments both say the card closes only on an outside tap or when focus returns, so I extend both to mention the automatic removal.

A test should pin down several things. A shown card with no focus change is dismissed once the delay has passed. A loss of focus before the delay keeps the card up past it, and the later regain still dismisses it. A card superseded before its post runs leaves no focus listener registered and does not touch the newer `tipWindow`. A card skipped because the activity is finishing leaves `tipWindow` null.

@@ -1,7 +1,8 @@
 /*
  * Shows a white, rounded card with a bold title and body text in a full-width PopupWindow dropped
  * below an anchor view. The card is removed on an outside tap, or when the window regains focus
- * after losing it. tipWindow tracks the one card that may be current, and both the dismiss
+ * after losing it. If no permission dialog takes focus away shortly after the card appears, the
+ * card removes itself after a fixed delay. tipWindow tracks the one card that may be current, and both the dismiss
  * listener and the deferred show compare against it. That way a stale card neither clears a newer
  * one nor appears after being replaced.
  */
@@ -21,11 +22,15 @@
 
 /**
  * 申请权限时在指定 View 下方显示的权限用途说明横幅。
- * 系统授权弹窗关闭(页面重新获得焦点)或点击横幅外部时消失。
+ * 系统授权弹窗关闭(页面重新获得焦点)或点击横幅外部时消失；
+ * 若显示后一段时间内没有授权弹窗出现(页面未失去焦点)，横幅也会自动消失。
  */
 public class PermissionTipUtil {
 
     public static PopupWindow tipWindow;
+
+    // How long a shown card waits for a permission dialog to take focus before it removes itself.
+    private static final long AUTO_DISMISS_DELAY_MS = 3000;
 
     public static void show(final Activity activity, final View anchor, String title, String content) {
         if (activity == null || anchor == null || activity.isFinishing()) {
@@ -68,28 +73,47 @@
 
         // 系统授权弹窗出现时页面失去焦点，关闭后重新获得焦点，此时收起说明
         final boolean[] lostFocus = {false};
+        // 授权弹窗没有出现(例如已拒绝且不再询问)时页面不会失去焦点，超时后自动收起说明
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!lostFocus[0]) {
+                    popupWindow.dismiss();
+                }
+            }
+        };
         // The one-element array is a mutable flag the anonymous listener can change. Because a
         // loss of focus must come first, a focus gain before the permission dialog appears does
-        // not close the card.
+        // not close the card. Once focus is lost the dialog is up, so the timeout no longer applies.
         final ViewTreeObserver.OnWindowFocusChangeListener focusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
             @Override
             public void onWindowFocusChanged(boolean hasFocus) {
                 if (!hasFocus) {
                     lostFocus[0] = true;
+                    anchor.removeCallbacks(timeout);
                 } else if (lostFocus[0]) {
                     popupWindow.dismiss();
                 }
             }
         };
         anchor.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        // Shared teardown for a card that is dismissed and for one that is never shown, since the
+        // dismiss listener only runs for a window that was showing.
+        final Runnable release = new Runnable() {
             @Override
-            public void onDismiss() {
+            public void run() {
+                anchor.removeCallbacks(timeout);
                 // The observer may already be dead once the anchor is detached, and removing a
                 // listener from a dead observer throws.
                 if (anchor.getViewTreeObserver().isAlive()) {
                     anchor.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
                 }
+            }
+        };
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                release.run();
                 if (tipWindow == popupWindow) {
                     tipWindow = null;
                 }
@@ -97,12 +121,21 @@
         });
         // Showing is deferred to the anchor's message queue so the anchor is attached and has a
         // window token. The check skips the show if the activity is closing, or if another show or
-        // dismiss has replaced this card in the meantime.
+        // dismiss has replaced this card in the meantime. A skipped card is released here, and the
+        // timeout starts only once the card is really on screen.
         anchor.post(new Runnable() {
             @Override
             public void run() {
                 if (!activity.isFinishing() && anchor.getWindowToken() != null && tipWindow == popupWindow) {
                     popupWindow.showAsDropDown(anchor);
+                    if (!lostFocus[0]) {
+                        anchor.postDelayed(timeout, AUTO_DISMISS_DELAY_MS);
+                    }
+                } else {
+                    release.run();
+                    if (tipWindow == popupWindow) {
+                        tipWindow = null;
+                    }
                 }
             }
         });
